While the ignition is still on, the connect flow asks the device for its extended status again the moment each answer arrives, so the Bluetooth link carries back-to-back requests for as long as the user takes to switch off. Waiting for ignition off should poll at a steady, modest pace, about once a second. The first check must still happen immediately on connecting.

The ignition wait is a loop closed through `extendedStatusSubject`. Each response that says the ignition is on reaches a `doOnNext`, which pushes `Unit` into the subject. That push passes through the first `switchMap` and `withLatestFrom`, and the second `switchMap` sends another `D2dExtendedStatusCommand`. Nothing in that path waits, so the request rate is limited only by how fast the device answers. This stage waits on a person turning a key, so it can last many seconds and repeat the same question throughout. `DELAY_READ_IGNITION_OFF_MS`, at 1000 ms, already describes the pause I want, but this loop does not apply it.

I put the delay on the subject, before `startWithItem`. The order matters: the starting item is emitted outside the delay, so the first request still leaves as soon as `connectedObservable` fires, and only the resends wait. A fixed interval would be the obvious alternative, but with `switchMap` a tick could cancel a command that is slower than the period. Delaying a trigger that comes from a response means the next request never overtakes the current one. Repeating the command inside the inner stream would also work, but it would hold on to one connection, whereas the present chain picks up the latest one from `connectionCreatedObservable` on every resend. I want to keep that.

The pause has one side effect to handle. Today the immediate resend makes `switchMap` drop the previous command stream as soon as its response has been handled. With a second between them, that stream would stay subscribed through the gap if it does not complete by itself, and any further response from it would queue an extra resend. Taking only one response per command closes it at once and keeps the rule of one answer, one follow-up.

Suppose each answer takes 50 ms and the ignition stays on for 10 seconds. The present lines send at 0, 50, 100 ms and so on, about 200 commands in that time. With the pause they go out at 0, 1050, 2100 ms, about 10 commands. For the statuses on, on, off, three commands are sent either way, but the off answer arrives at about 2150 ms instead of 150 ms. That is the cost: switching off can be noticed roughly a second later, which seems acceptable for a manual action. If the ignition is already off at the first answer, no resend is triggered and the timing is unchanged.

The delay runs on the computation scheduler, so resends start from there; I still have to check that the command layer does not care about the calling thread. A test should use a virtual clock and pin down one command on connecting, none more at 999 ms after an on answer, a second at 1000 ms, and no further command once an off answer has arrived. It should also cover disposal during the pause, after which nothing may be sent.

@@ -42,6 +42,8 @@
     private val stopWatch = StopWatch()
 
     companion object {
+        // Pause between an ignition-on response and the next extended status request. Waiting for
+        // the ignition depends on the user, so asking more often only loads the BLE link.
         const val DELAY_READ_IGNITION_OFF_MS = 1000L
         // Delays the IdentifyingModule result by 10 ms after a dump arrives instead of emitting it
         // together with the dump.
@@ -98,10 +100,20 @@
             // completes, so no further commands are sent after the ignition is off.
             val extendedStatusObservable =
                 connectedObservable
-                    .switchMap { extendedStatusSubject.startWithItem(Unit) }
+                    .switchMap {
+                        // Only the resends are delayed: startWithItem comes after delay, so the
+                        // first request does not wait.
+                        extendedStatusSubject
+                            .delay(DELAY_READ_IGNITION_OFF_MS, TimeUnit.MILLISECONDS)
+                            .startWithItem(Unit)
+                    }
                     .withLatestFrom(connectionCreatedObservable) { _, connection -> connection }
                     .switchMap { connection ->
-                        connection.sendCommand(D2dExtendedStatusCommand()).ignoreProgressEvents()
+                        // take(1) ends the command with its response, so it does not stay
+                        // subscribed during the pause and triggers at most one resend.
+                        connection.sendCommand(D2dExtendedStatusCommand())
+                            .ignoreProgressEvents()
+                            .take(1)
                     }
                     .map { response -> response.res }
                     .takeUntil(Predicate { !it.isIgnitionOn })
@@ -115,8 +127,9 @@
                     }
                     // Request the extended status again while the ignition is still on
                     .doOnNext {
-                        // switchMap upstream drops the finished command stream and sends a fresh
-                        // D2dExtendedStatusCommand right away, with no pause between requests.
+                        // The subject is delayed upstream, so a fresh D2dExtendedStatusCommand is
+                        // sent DELAY_READ_IGNITION_OFF_MS after this response. The pause starts at
+                        // the response, so a slow command is never cut off by the next one.
                         extendedStatusSubject.onNext(Unit)
                     }
                     .map { }
